The scheduler decides whether to run a task inline by looking at the current thread's name. Any other thread that happens to share that name runs tasks inline, skipping the single-thread ordering. Only the executor's own thread should bypass the queue.

Right now `exec` compares `Thread.currentThread().getName()` with `EXECUTOR_THREAD_NAME`. When they match, it runs the task directly instead of submitting it. This guard exists so that a task already on the executor thread can call `exec(true, ...)` without waiting on itself. But a name is not an identity. Any thread in the JVM can be named "InternalSchedulerThread", or renamed to it. Such a thread then runs every task on its own stack, in parallel with whatever the real executor thread is doing. That breaks the guarantee stated on `EXECUTOR` that tasks run one at a time in submission order. The factory already refuses a second thread because a twin name "would break the inline check", which shows the weakness is known but only half covered.

The guard should compare against the thread object itself. The factory is the one place that creates that thread, so it can record it in a static volatile field, and `exec` can test `Thread.currentThread() == executorThread`. I prefer this to keeping the name check and adding a second condition, because identity alone gives the exact answer and the name stays purely descriptive. Making the field volatile lets callers on other threads see the assignment without extra locking. The factory runs before the executor takes its own lock when the worker is started.

Before the first task runs, the field is null. The comparison with the current thread, which is never null, is then false, so the task is submitted as it should be. The single-thread refusal in `newThread` stays. It keeps exactly one thread, and it also keeps the recorded field from being overwritten. Its comment and the one in `exec` both describe the name-based check and must be reworded.

Example: a caller thread that someone named "InternalSchedulerThread" calls `exec(false, r)`. Today `r` runs immediately on that caller thread. Afterwards it is queued on the executor. A task running on the executor that calls `exec(true, r2)` still runs `r2` inline in both versions. A test should pin down both cases.

@@ -23,12 +23,17 @@
 	 * One thread serves every task, so tasks run one at a time in the order they were submitted.
 	 */
 	private static ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new CustomThreadFactory());
+	
+	/**
+	 * The thread created for {@link #EXECUTOR}, or null before it has been started.
+	 */
+	private static volatile Thread executorThread;
 
 	@Override
 	public void exec(boolean sync, Runnable r) {
-		// Waiting on itself would block the only thread forever. The check goes by name, so any
-		// thread with this name runs the task inline, even when sync is false.
-		if(EXECUTOR_THREAD_NAME.equals(Thread.currentThread().getName())) {
+		// Waiting on itself would block the only thread forever. The check goes by identity, so
+		// only the executor thread itself runs the task inline, even when sync is false.
+		if(Thread.currentThread() == executorThread) {
 			// It is mandatory to avoid a locking situation
 			r.run();
 		} else {
@@ -62,8 +67,8 @@
 		 */
 		@Override
 		public Thread newThread(Runnable r) {
-			// A second thread with the same name would break the inline check in exec, so a second
-			// call is refused.
+			// A second thread would replace the one recorded for the inline check in exec, so a
+			// second call is refused.
 			if(alreadyCreated) throw new IllegalStateException("Only one thread must be created !");
             Thread t = new Thread(group, r, EXECUTOR_THREAD_NAME, 0);
             // Forced to non-daemon, so this thread keeps the JVM alive until the executor is shut
@@ -73,6 +78,7 @@
             if (t.getPriority() != Thread.NORM_PRIORITY)
                 t.setPriority(Thread.NORM_PRIORITY);
             alreadyCreated = true;
+            executorThread = t;
             return t;
         }
 	}
